The mapping from a result row to a Detalle_medicion is written out twice, once for plain queries and once for joins, with only the column labels differing. A column added or renamed in one copy can easily be missed in the other. The mapping should live in one place, with plain and join queries returning exactly what they return today.

Two methods currently turn the current row of a ResultSet into a Detalle_medicion. getEntityFromRS reads idinspeccion, idllanta and idmedicion by their bare names, and getMapFromRS reads the same three columns under labels built as alias plus a dot plus the column name. The object creation, the setters and the getInt calls match in both; the only real difference is the text in front of the column name. In the join copy an index++ after every read also interrupts the mapping, and in the plain copy the work sits inside a null check with a variable that starts out as null.

The cause is simply that the label prefix was never treated as a value. Once it is a parameter, one private method, readRow, can serve both callers: getEntityFromRS passes an empty prefix and getMapFromRS passes alias + ".". I considered having the join path call getEntityFromRS directly, but that method reads unqualified names, and in a join those could be ambiguous or come from another table, so the prefix has to be passed in. Adding a parameter to getEntityFromRS itself is no better, since it carries @Override and its signature belongs to the DAO contract. A private method leaves both public signatures alone.

With a plain row holding 7, 3 and 12, the present lines call getInt on "idinspeccion", "idllanta" and "idmedicion" and give an object with those ids; the new lines ask for the same three labels, because the empty prefix adds nothing. For a join with alias "d", the present lines ask for "d.idinspeccion", "d.idllanta" and "d.idmedicion", and the prefix "d." yields the same labels. If index arrives as 1, three increments leave it at 4, and index += 3 does too.

The edge cases keep their results. getEntityFromRS still returns null for a null ResultSet, now through an early return, so readRow never sees null from there. If alias were null, Java concatenation gives "null.idinspeccion" both before and after, so even that failure asks for the same label. A SQLException from getInt still propagates, because readRow declares it as both callers do, and the columns are read in the same order. SQL NULL still becomes 0, since getInt remains the accessor. The comment about join labels stays true and stays beside the join call, while the one about index only needs to say that it advances by the number of columns read.

A test should pin the labels as well as the values. A stubbed ResultSet that answers only to bare names should fill all three ids through getEntityFromRS, and one that answers only to "d."-prefixed names should do so through getMapFromRS with a join aliased "d". A null ResultSet passed to getEntityFromRS should still give null. If a column is added later, readRow gains the read for both paths, but the step applied to index has to grow with it, so I keep that count next to the call.

@@ -446,18 +446,22 @@
      */
     @Override
     public Detalle_medicion getEntityFromRS(ResultSet rs) throws SQLException {
-        Detalle_medicion o = null;
-        if (rs != null) {
-            o = new Detalle_medicion();
-            o.setIdinspeccion(rs.getInt("idinspeccion"));
-
-            o.setIdllanta(rs.getInt("idllanta"));
-
-            o.setIdmedicion(rs.getInt("idmedicion"));
-
-            return o;
-        }
-        return null;
+        if (rs == null) {
+            return null;
+        }
+        return readRow(rs, "");
+    }
+
+    /**
+     * Single mapping from the current row to the model. The prefix is put before every column
+     * name: "" for a plain SELECT, alias + "." for a join.
+     */
+    private Detalle_medicion readRow(ResultSet rs, String prefix) throws SQLException {
+        Detalle_medicion o = new Detalle_medicion();
+        o.setIdinspeccion(rs.getInt(prefix + "idinspeccion"));
+        o.setIdllanta(rs.getInt(prefix + "idllanta"));
+        o.setIdmedicion(rs.getInt(prefix + "idmedicion"));
+        return o;
     }
 
     @Override
@@ -480,17 +484,12 @@
             }
         }
 
-        o = new Detalle_medicion();
         // Columns are read by the label alias.column, so the join SQL must expose columns under
         // exactly those labels.
-        o.setIdinspeccion(rs.getInt(alias + ".idinspeccion"));
-        // index advances once per column read, three in all; it is passed down the chain but not
-        // used for reading here.
-        index++;
-        o.setIdllanta(rs.getInt(alias + ".idllanta"));
-        index++;
-        o.setIdmedicion(rs.getInt(alias + ".idmedicion"));
-        index++;
+        o = readRow(rs, alias + ".");
+        // index advances by the number of columns readRow reads; it is passed down the chain but
+        // not used for reading here.
+        index += 3;
 
         // The next join's DAO is taken from the injector and continues on the same iterator, so
         // each join is consumed once per row.
